The date/number input dialog accepts whatever is typed. In date mode, text that does not parse still closes the dialog with the OK result, so callers get OK together with no date. Text that only partly matches the pattern, such as a valid date followed by junk, or an impossible day or month, is quietly accepted or rolled over into another date. In number mode, pressing Enter skips the existing non-negative check. OK should only succeed for valid input. Invalid input should keep the dialog open with visible feedback while the user types, and Cancel should behave as it does today.

Today, when OK is pressed, `actionPerformed` copies the field text into `enteredText`. In date mode it then calls `parseDate`, sets `result` to 1 and hides the dialog. `parseDate` wraps `dateFormat.parse(String)` and turns a `ParseException` into a null date. Nothing between those steps looks at that null. The dialog closes and reports success even when the user typed nonsense. One caller shows the dialog in date mode, checks `getResult() != 1` and then reads `getSelectedDate()`. That caller gets result 1 and a null date, which is at best a silent no-op and at worst a failure further down.

The parse is also weaker than it looks. `DateFormat.parse(String)` stops at the first character it cannot use and does not complain about the rest of the string. A `SimpleDateFormat` is also lenient by default, so out-of-range fields roll over. Take the pattern dd.MM.yyyy as an example. The input "12.03.2024abc" gives 12 March 2024 and the trailing text is dropped. The input "31.02.2024" gives 2 March 2024. Neither is what the user meant, and the label already tells the user which pattern is expected, so strict matching is the right contract.

Number mode has a similar gap. The field gets a `NonNegativeVerifier` as its input verifier. Swing only consults an input verifier when focus is about to leave the component. The OK button is the root pane's default button, so pressing Enter in the field fires OK without focus ever leaving. The verifier never runs, and `result` becomes 1 for any text.

I want one rule for both modes: OK only succeeds when the current text is valid for the current mode. Validity for dates means a strict parse of the trimmed text that uses up every character. Validity for numbers means whatever the verifier already installed on the field says, asked directly through `InputVerifier.verify`. I put this in one static helper, `isInputValid`, and call it at the top of the OK branch of `actionPerformed`. If it fails, the dialog stays visible, `result` is not touched, and the handler returns.

For strict date parsing I switch `parseDate` to the `parse(String, ParsePosition)` overload. I accept the result only when it is non-null, the error index is unset and the parse index equals the length of the trimmed text. Blank or null input returns null straight away. With `ParsePosition` the `ParseException` import is no longer needed, so `ParsePosition` takes its place in the imports. Leniency I turn off on the format itself. `DateFormats.dateFormatter()` may well hand out a shared instance, and calling `setLenient(false)` on that would change parsing for every other user of it. So the dialog clones the formatter and makes only its own copy strict. `toPattern()` on the clone is the same as on the original, so the pattern shown in the label does not change.

I considered leaving the dialog behaviour alone and making the caller handle a null date, perhaps by reopening the dialog. That spreads the fix to every caller, and it still leaves the dialog's own result misleading. It also does nothing for number mode. Fixing the validity check where the OK button is handled covers both modes. After that, `getResult() == 1` in date mode always comes with a non-null `getSelectedDate()`. That is the change a caller will notice: invalid text no longer closes the dialog with OK.

Rejected input needs to be visible, or the OK button will just look broken. I avoid adding new message text, because every visible string in this dialog goes through localisation and I do not want untranslated messages. Instead, rejection tints the field's background, beeps through the default `Toolkit`, selects all the text and asks for focus back in the field. The user can then type straight over the bad text.

While typing, the same tint gives live feedback. A `DocumentListener` on the field's document calls a refresh helper on insert, remove and change events. The helper restores the original background when the text is blank or valid, and tints it otherwise. The live refresh never tints a blank field, so the dialog does not open looking like an error. The original background is taken from the field right after it is created. `buildAndShow` builds a fresh `JTextField` on every call, so no tint is carried over from an earlier use of the single dialog instance.

In number mode the live refresh calls the verifier on every keystroke. That is only reasonable if `NonNegativeVerifier.verify` just computes a boolean and does not pop up its own messages or move focus. It probably works that way, since it is meant to be called freely by Swing, but this still has to be checked. If the field has no verifier at all, `isInputValid` treats the text as valid. That keeps today's behaviour for any mode that does not install one. Anything other than `DateMode.DATE` goes through the verifier path, so `parseDate` is only called once the date format has been set up in the date branch.

Cancel is unchanged. The check only runs inside the branch for the default button, so the cancel path still sets `CANCEL_OPTION`, hides the dialog and returns as before. Closing the window also leaves `result` at the `CANCEL_OPTION` value that `show` sets. I also moved the copy into `enteredText` below the check, so a rejected attempt does not overwrite the last accepted text.

Walking the example through the new code: "12.03.2024abc" stops parsing at index 10 while the trimmed length is 13. It is rejected and the field stays tinted and selected. "31.02.2024" fails the strict calendar check and is rejected as well. "12.03.2024" with surrounding spaces is trimmed, parses to the end and closes the dialog with result 1 and 12 March 2024. In number mode, text the non-negative verifier refuses is now rejected on Enter as well as on a focus change.

The tests I would write drive the static API in date mode. Text that is unparseable, partly matching or out of range should leave the result unchanged and the dialog visible. Valid text should give result 1 and the matching date. Leading and trailing whitespace should be accepted. Cancel should still give `CANCEL_OPTION`. A separate test should check that the formatter returned by `DateFormats.dateFormatter()` keeps its original leniency after the dialog has been used, which is what the clone protects. For number mode, pressing Enter with text the verifier refuses must not produce result 1.

@@ -1,25 +1,30 @@
 package com.brabeza.ribbon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog
 		 extends JDialog
@@ -33,6 +38,8 @@
 	private static String enteredText = "";
 	private static SimpleDateFormat dateFormat;
 	private static Date selectedDate;
+	private static Color normalBackground;
+	private final static Color invalidBackground = new Color(255, 224, 224);
 
 	// string constants are stored XOR-encoded
 	private static final String[] strings; static { String[] temp = { "", "", "", "", "", "", "", "" };
@@ -70,12 +77,15 @@
 		JLabel lInputLabel;
 		inputField = new JTextField(10);
 		inputField.setMaximumSize(new Dimension(60, 18));
+		normalBackground = inputField.getBackground();
 		selectedDate = null;
 		lInputLabel = new JLabel();
 		switch (mode) {
 			case DATE:
 					instance.setTitle(StringUtil.getLocalizedString(strings[7]));
-					dateFormat = DateFormats.dateFormatter();
+					// work on a private strict copy so shared formatter settings stay untouched
+					dateFormat = (SimpleDateFormat) DateFormats.dateFormatter().clone();
+					dateFormat.setLenient(false);
 					String longPattern = dateFormat.toPattern().toUpperCase();
 					lInputLabel.setText(StringUtil.getLocalizedString(strings[2]) + strings[6]
 					 + longPattern + strings[4]);
@@ -93,6 +103,22 @@
 					lInputLabel.setText(StringUtil.getLocalizedString(strings[3]) + strings[6]
 					 + separator + strings[4]);
 		}
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshFieldState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshFieldState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshFieldState();
+			}
+		});
 		lInputLabel.setFont(new Font(lInputLabel.getFont().getName(), Font.PLAIN,
 		 lInputLabel.getFont().getSize() + 2));
 		FormPanel lInputPanel = new FormPanel(new Dimension(190, 30), 0, 5);
@@ -126,6 +152,11 @@
 			}
 		}
 		if (ae.getSource() == getRootPane().getDefaultButton()) {
+			// invalid input keeps the dialog open instead of reporting success
+			if (!isInputValid()) {
+				rejectInput();
+				return;
+			}
 			enteredText = inputField.getText();
 			switch (mode) {
 				case DATE:
@@ -142,14 +173,46 @@
 		}
 	}
 
+	// the whole trimmed text must match the pattern; partial matches are rejected
 	private static Date parseDate(String _dateString) {
-		Date date;
-		try {
-			date = dateFormat.parse(_dateString);
-		} catch (ParseException e) {
-			date = null;
+		if (_dateString == null) {
+			return null;
+		}
+		String trimmed = _dateString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0
+		 || position.getIndex() != trimmed.length()) {
+			return null;
 		}
 		return date;
+	}
+
+	private static boolean isInputValid() {
+		String text = inputField.getText();
+		if (mode == DateMode.DATE) {
+			return parseDate(text) != null;
+		}
+		InputVerifier verifier = inputField.getInputVerifier();
+		return verifier == null || verifier.verify(inputField);
+	}
+
+	private static void refreshFieldState() {
+		if (inputField.getText().trim().length() == 0 || isInputValid()) {
+			inputField.setBackground(normalBackground);
+		} else {
+			inputField.setBackground(invalidBackground);
+		}
+	}
+
+	private static void rejectInput() {
+		inputField.setBackground(invalidBackground);
+		Toolkit.getDefaultToolkit().beep();
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
 	}
 
 	public static int getResult() {
